Paying with a card that needs bank authentication (3D Secure) always fails at checkout. When Stripe answers the confirmation with a payment intent that still needs the customer to act, the screen treats it like any other non-success and opens the order result as failed. The customer never sees the bank's check, even though completing it would pay the order. Such a card should lead to the bank's authentication screen. The outcome of that check should then decide the result: 0 when the intent ends up succeeded, 1 otherwise.

Today `pay` reads the client secret from preferences and builds `ConfirmPaymentIntentParams` with the chosen payment method id. It runs `stripe.confirmPaymentIntentSynchronous` on the IO scheduler and maps the result in one line: `Succeeded` gives `showPaymentResult(0)`, and every other status gives `showPaymentResult(1)`. An error gives 1 as well. `showPaymentResult` always opens the order result and finishes the screen.

The problem is the status `RequiresAction`. Under strong customer authentication, many European cards come back from a confirm in exactly that state. The payment is not declined, but the issuer wants the customer to pass a challenge first. The current mapping folds that into the failure branch. So a card that would pay after a one-tap bank check produces the failed order result and closes checkout.

Take a saved card whose confirmation returns an intent with status `RequiresAction`. Today `intent.getStatus() == StripeIntent.Status.Succeeded` is false, so `showPaymentResult(1)` runs and the failure screen opens. With the new lines, that status instead hands the client secret to `stripe.handleNextActionForPayment(this, clientSecret)`. Stripe opens its authentication activity and checkout stays up with the progress bar still showing. When the customer passes the check, the intent comes back `Succeeded` and the result is 0. A card that confirms straight to `Succeeded` gives 0 exactly as today. A `RequiresPaymentMethod` status or a thrown error still gives 1.

I keep the synchronous confirm inside the `Single` and only branch on its outcome. Another route is to switch to `stripe.confirmPayment(activity, params)`, which both confirms and handles the next action, with everything arriving in `onActivityResult`. That would move every payment, including the common no-challenge case, onto the activity-result path. It would also drop the disposable that `onDestroy` clears on purpose. Branching only for `RequiresAction` leaves the existing path untouched and adds the extra round trip only for cards that need it.

The decision moves out of the lambda into a small method, `onPaymentIntentConfirmed`. It receives the `PaymentIntent` and the client secret already read in `pay`. That needs an import of `com.stripe.android.model.PaymentIntent`. The client secret passed on is the same value used for the confirm, so the authentication targets the same intent. `showPaymentResult` is not called on that branch. Progress therefore stays visible while the customer is away, and the screen does not finish underneath the authentication activity.

The outcome of the authentication comes back through `onActivityResult`. There I pass `requestCode` and `data` to `stripe.onPaymentResult` with an `ApiResultCallback<PaymentIntentResult>`, which needs an import of `com.stripe.android.PaymentIntentResult`. Stripe checks internally whether the request code is its own and returns false otherwise, so I don't compare request codes myself. `super.onActivityResult` is called first so anything else the base activity routes through there keeps working. In `onSuccess` the refreshed intent's status decides the result the same way the synchronous path does: `Succeeded` gives 0 and anything else gives 1. `onError` gives 1.

A cancelled or failed challenge needs no special case. When the customer closes the bank page, Stripe still reports success of the call, with an intent that is not `Succeeded`. It is typically back at `RequiresPaymentMethod` or still `RequiresAction`, and the status check turns that into 1. So the rule "0 only when paid" holds on both paths. As before, the result screen opens and checkout finishes in every case, so the comment on `showPaymentResult` stays true.

Rotation while the bank page is open is an edge case I want to cover. The disposable has already completed by then, so clearing it in `onDestroy` loses nothing. The recreated activity builds a new `Stripe` instance in `onCreate` before any activity result is delivered. `onPaymentResult` re-fetches the intent from the data Stripe put in the result intent rather than from state kept in this object, so the outcome still reaches `showPaymentResult`. The progress bar in the new instance starts hidden, which is cosmetic, since the screen finishes as soon as the result is handled.

A new card entered in `CreditCardDialog` gets the same treatment without further changes. `onPaymentMethodSelected` creates the payment method and then calls `pay(method.id)`, which ends in the same branch. The comment there, saying progress stays on until `showPaymentResult`, remains accurate: `showPaymentResult` is still the only place that hides it, it just runs later for authenticated cards. A card Stripe rejects while creating the method still goes straight to 1.

Two comments become false and need mending. The file header says the payment confirmation leads to 0 or 1. It should now say that a card needing authentication first passes through Stripe's authentication screen. The Javadoc on `pay` says any outcome but success is a failed payment. It should describe the `RequiresAction` exception instead. `newIntent`, the extras and the preference key do not change, so launching the screen with totals such as "9.00 €" and "9.0" works as it does now.

One open question is whether the server confirms intents automatically or manually. With automatic confirmation, the intent moves to `Succeeded` right after the challenge, which is what this code expects. With manual confirmation it would land in `RequiresConfirmation`, which this code reports as 1. That is probably not the setup here, because today's synchronous confirm already treats only `Succeeded` as paid, but the backend still has to be checked.

A test should pin down three things. A confirm returning `RequiresAction` starts Stripe's authentication and neither opens the order result nor finishes the screen. A `PaymentIntentResult` with a succeeded intent delivered to `onActivityResult` opens the order result with 0. A result whose intent is `RequiresPaymentMethod` opens it with 1. The existing case, a direct `Succeeded` confirm giving 0, should still pass unchanged.

@@ -2,8 +2,10 @@
  * Shows the order total and the saved cards, and turns a choice into a Stripe payment. A saved
  * card is paid with its id directly; the extra row opens CreditCardDialog, whose entered card
  * first becomes a new Stripe payment method. Either way pay confirms the payment intent whose
- * client secret is stored in preferences, and showPaymentResult opens the order result screen with
- * 0 for success or 1 otherwise and closes this screen. The card list itself is loaded and
+ * client secret is stored in preferences. A card that needs the bank's own check first goes through
+ * Stripe's authentication screen, whose outcome comes back in onActivityResult. Then
+ * showPaymentResult opens the order result screen with 0 for success or 1 otherwise and closes
+ * this screen. The card list itself is loaded and
  * refreshed through CreditCardPresenter.
  */
 package com.jalrarix.app.food.credit_card;
@@ -39,9 +41,11 @@
 import com.jalrarix.app.models.food.CreditCard;
 import com.stripe.android.ApiResultCallback;
 import com.stripe.android.PaymentConfiguration;
+import com.stripe.android.PaymentIntentResult;
 import com.stripe.android.Stripe;
 import com.stripe.android.model.Card;
 import com.stripe.android.model.ConfirmPaymentIntentParams;
+import com.stripe.android.model.PaymentIntent;
 import com.stripe.android.model.PaymentMethod;
 import com.stripe.android.model.PaymentMethodCreateParams;
 import com.stripe.android.model.StripeIntent;
@@ -136,7 +140,31 @@
     }
 
     /**
-     * Confirms the order's payment intent with the card; any outcome but success is a failed
+     * Receives the outcome of Stripe's authentication screen; results meant for other screens are
+     * left alone, as onPaymentResult only handles its own request code.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        stripe.onPaymentResult(requestCode, data, new ApiResultCallback<PaymentIntentResult>() {
+            @Override
+            public void onSuccess(PaymentIntentResult result) {
+                // A cancelled or failed check still arrives here, with an intent that did not
+                // succeed, so it becomes the failure result, 1.
+                PaymentIntent intent = result.getIntent();
+                showPaymentResult(intent.getStatus() == StripeIntent.Status.Succeeded ? 0 : 1);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showPaymentResult(1);
+            }
+        });
+    }
+
+    /**
+     * Confirms the order's payment intent with the card. An intent waiting for the customer's
+     * action is handed to Stripe's authentication; any other outcome but success is a failed
      * payment.
      */
     private void pay(String paymentMethodId) {
@@ -149,8 +177,21 @@
         disposables.add(Single.fromCallable(() -> stripe.confirmPaymentIntentSynchronous(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(intent -> showPaymentResult(intent.getStatus() == StripeIntent.Status.Succeeded ? 0 : 1),
+                .subscribe(intent -> onPaymentIntentConfirmed(intent, clientSecret),
                         error -> showPaymentResult(1)));
+    }
+
+    /**
+     * A card that needs the bank's own check (3D Secure) leaves the intent waiting for an action.
+     * Stripe then opens its authentication screen and the progress stays visible until the outcome
+     * reaches onActivityResult.
+     */
+    private void onPaymentIntentConfirmed(PaymentIntent intent, String clientSecret) {
+        if (intent.getStatus() == StripeIntent.Status.RequiresAction) {
+            stripe.handleNextActionForPayment(this, clientSecret);
+            return;
+        }
+        showPaymentResult(intent.getStatus() == StripeIntent.Status.Succeeded ? 0 : 1);
     }
 
     private void showPaymentResult(int result) {
